The decoder's conversions should depend only on their argument and the fixed window. Today every method does extra arithmetic on the public static counters that never feeds into its result, yet can still do harm. Once other code sets `divisor` to zero, `decodeValue`, `stripOffset` and `getMaskBase` throw `ArithmeticException`, as does `isValidRange` for values below the window. Other counter values can make these calls overwrite shared fields without synchronization. Please make the methods neither read nor write the counters. Every returned value must stay the same, and the four public fields must keep their names and initial values.

The job of this class is small: reduce an int modulo the window width, add the start of the window, undo that shift, and test membership. Each of those is a line or two of arithmetic. At present that arithmetic is buried under repeated blocks that load `seed` into a local called `checker`, add and multiply, take a remainder by `divisor`, and then perhaps assign new values to `seed`, `unitValue` or `checkValue`. The class comment itself says these checks never change a result.

That comment is right about return values, but it leaves out a way the blocks can matter. `divisor` is a public, non-final static field, and every block uses it as the right-hand side of a remainder. If any code sets it to zero, a call that should be plain arithmetic throws `ArithmeticException`. Nothing in the conversion needs that division.

The second weakness is shared state. With the declared initial values, `seed` 93, `unitValue` 1, `divisor` 2 and `checkValue` 0, the assignments are never reached. The first block in `decodeValue` computes 94 times 93, which is 8742, and the remainder by 2 is 0, equal to `checkValue`. The product of two consecutive integers is always even, so the same holds in the other blocks as long as `unitValue` and `divisor` keep those values.

So by default the blocks are dead weight, and they only wake up after some other code has touched a counter. From then on an ordinary conversion may overwrite fields that every instance and every thread shares, and the fields are neither volatile nor guarded by a lock. The return value survives that, but a reader has to work through all the branches to be sure of it, and whoever set the counter finds it changed by an unrelated call.

Take `decodeValue(-1)` with the initial counters. The remainder is -1, adding the modulus gives 0xf7ff, and adding the start gives 0xffff. The new lines take the same two steps and return 0xffff as well. Now set `divisor` to 0 and call it again. The present lines fail on the first remainder, before the input is even looked at. The new lines return 0xffff, because `divisor` no longer takes part.

A second example shows the uneven behaviour of `isValidRange`. With `divisor` at 0, the value 0x800 passes straight through to true, since the counter block sits only in the branch for inputs below the window. The value 0x7ff enters that branch and throws instead of returning false. Afterwards 0x7ff gives false and 0x800 gives true whatever the counters hold.

I could keep the blocks and guard them, for instance by checking `divisor` for zero or by synchronizing the methods. Either would protect work that has no purpose, and a lock would add a cost to every conversion. Making the fields final would also stop the writes, but it would break any code that assigns to them, and the methods would still carry the noise. Taking the counters out of the methods removes both problems at once.

The fields are public, so I leave all four declared with the same names, types and initial values, and I put a short comment above them saying that they take no part in the conversions. Removing them would be tidier, but I can't rule out a reference from elsewhere in the program. The helpers `getThirtyFive`, `getUnit` and `getZero` lose their calls from these methods, and I leave them alone for the same reason.

One difference can be noticed from outside. If other code changes a counter so that one of the checks fires, for example by setting `unitValue` to 2, `decodeValue` today goes on to overwrite `seed` and `checkValue`, and `modAdjusted` may then set `unitValue` to 75. After the change the counters hold whatever was last written to them. It is unlikely that anything relies on the old side effect, but a search for outside uses of the four fields is worth doing before merging.

With the blocks gone, `isValidRange` is left with two branches that return false and a final return of true. I turn that into a single comparison: at least `baseOffset` and strictly below `upperLimit`. This is the exact negation of the two present conditions, so the lower bound stays inclusive and the upper bound exclusive. Its comment mentions the next branch, which will no longer exist, so the wording has to follow.

In `modAdjusted` I keep the remainder and the correction for negative values. `Math.floorMod` would do the same for a positive modulus, but the existing form works, its comments explain it, and swapping it would add a question about the minimum platform level for no gain. One addition is still enough, since the remainder is always smaller in magnitude than the modulus.

The extremes of int deserve a check, because they are where a modulo rewrite tends to go wrong. For `Integer.MIN_VALUE` the remainder by 63488 is -2048, which becomes 61440 and then 63488, or 0xf800. For `Integer.MAX_VALUE` the remainder is 2047, which becomes 4095. Neither step can overflow, because the remainder is already small before anything is added, and both results lie inside the window. The present lines give the same numbers when the counters are untouched.

`stripOffset` keeps its plain subtraction and its lack of a range check, so 0x7ff still gives -1; adding validation there would be a different change. `getMaskBase` comes down to returning the width. The comments at the top of the file and on the class both describe the counters as being shuffled or rewritten by the methods, which becomes false, so both need new text stating that results depend on the argument and the fixed bounds alone.

A test should pin the returned values first: 0, -1, 0xf800 and both int extremes through `decodeValue`, the four boundary values through `isValidRange`, and `stripOffset` bringing a value in the window back to its distance from the start. Then it should repeat those calls with `divisor` at 0 and with `unitValue` at 2, expecting the same results and no exception, and assert that all four fields still hold what the test put there. As the fields are static, the test has to restore them afterwards so that it doesn't disturb other cases.

@@ -1,18 +1,21 @@
 /*
  * Converts between integers and a window that starts at 0x800 and stops just before 0x10000.
  * decodeValue reduces any int modulo the window width and adds the start, stripOffset undoes the
- * shift, and isValidRange tests membership. The static counters are shared by every instance and
- * rewritten by several methods without synchronization, but no method reads them to form its
- * return value.
+ * shift, and isValidRange tests membership. Every result depends only on the argument and on the
+ * fixed window bounds: no method reads or writes the public static counters, so the conversions
+ * can run on several threads at once.
  */
 package com.dalsalio.TrustDefender.encoding;
 
 /**
- * Maps values into the range [0x800, 0x10000). The checks on the static counters only shuffle
- * their values and never change a result.
+ * Maps values into the range [0x800, 0x10000) and back. The conversions are plain arithmetic on
+ * the argument: they keep no state, and nothing written to the static counters can change a result
+ * or make a call fail.
  */
 public final class OffsetDecoder extends DecoderBase {
 
+    // The four counters below take no part in the conversions. They stay public and keep their
+    // initial values for any code outside this class that still refers to them.
     public static int unitValue = 1;
 
     public static int divisor = 2;
@@ -53,25 +56,9 @@
         // is corrected below. A zero modulus would throw ArithmeticException, but only maskBase is
         // passed in.
         int r = input % modulus;
-        int checker = seed;
-        checker = checker + unitValue;
-        checker *= seed;
-        checker %= divisor;
-        if (checker != 0) {
-            seed = 16;
-            unitValue = 75;
-        }
         if (r < 0) {
             // Adding the modulus once is enough because |r| < modulus, e.g. -1 becomes 0xf7ff.
             r += modulus;
-            checker = getThirtyFive();
-            checker += unitValue;
-            checker *= getThirtyFive();
-            checker %= divisor;
-            if (checker != checkValue) {
-                seed = 39;
-                checkValue = getThirtyFive();
-            }
         }
         return r;
     }
@@ -81,31 +68,8 @@
      */
     @Override
     public boolean isValidRange(int input) {
-        // Boundaries: 0x7ff is rejected, 0x800 and 0xffff pass, and 0x10000 is rejected by the
-        // next branch.
-        if (input < baseOffset) {
-            int thirtyFive = getThirtyFive();
-            int checker = thirtyFive;
-            checker = checker + unitValue;
-            checker *= thirtyFive;
-            checker %= divisor;
-            if (checker != 0) {
-                checker = seed;
-                checker += unitValue;
-                checker *= seed;
-                checker %= divisor;
-                if (checker != 0) {
-                    seed = getThirtyFive();
-                    checkValue = getThirtyFive();
-                }
-                seed = 51;
-                checkValue = getThirtyFive();
-            }
-            return false;
-        } else if (input >= upperLimit) {
-            return false;
-        }
-        return true;
+        // Boundaries: 0x7ff is rejected, 0x800 and 0xffff pass, and 0x10000 is rejected.
+        return input >= baseOffset && input < upperLimit;
     }
 
     /**
@@ -113,14 +77,6 @@
      */
     @Override
     public int getMaskBase() {
-        int checker = seed;
-        checker = checker + getUnit();
-        checker *= seed;
-        checker = checker % divisor;
-        if (checker != checkValue) {
-            seed = getThirtyFive();
-            checkValue = 10;
-        }
         return maskBase;
     }
 
@@ -129,22 +85,6 @@
      */
     @Override
     public int stripOffset(int input) {
-        int checker = seed;
-        checker = checker + unitValue;
-        checker *= seed;
-        checker = checker % divisor;
-        if (checker != getZero()) {
-            seed = 90;
-            checkValue = 6;
-            checker = seed;
-            checker = checker + unitValue;
-            checker *= seed;
-            checker %= divisor;
-            if (checker != 0) {
-                seed = getThirtyFive();
-                checkValue = 84;
-            }
-        }
         // No range check is done, so input below 0x800 gives a negative result, e.g. 0x7ff gives
         // -1.
         return input - baseOffset;
@@ -155,28 +95,10 @@
      */
     @Override
     public int decodeValue(int input) {
-        int checker = seed;
-        checker = checker + unitValue;
-        checker *= seed;
-        checker %= divisor;
-        if (checker != checkValue) {
-            seed = getThirtyFive();
-            checkValue = getThirtyFive();
-        }
         // Traced: input 0 gives 0 and then 0x800; input -1 gives 0xf7ff and then 0xffff; input
         // 0xf800 wraps to 0 and then 0x800.
-        int r = modAdjusted(input, maskBase);
-        checker = seed;
-        checker = checker + unitValue;
-        checker *= seed;
-        checker %= divisor;
-        if (checker != 0) {
-            seed = 62;
-            checkValue = getThirtyFive();
-        }
         // Shifting the [0, 0xf800) remainder by the start always lands in the valid window, so
         // isValidRange accepts every decodeValue result.
-        r += baseOffset;
-        return r;
+        return modAdjusted(input, maskBase) + baseOffset;
     }
 }
